Once a download has been started, nothing can stop it. The worker thread reads the whole body and moves the file into place, even if the user has left the screen or no longer wants a large video.

Callers should be able to cancel the downloads to a given path. A cancelled download should leave no temporary file and leave any file at the path alone. It should end with an error code that callers can tell apart from a failure. It is acceptable that a stalled download stops only when its pending read returns. Downloads that nobody cancels must behave as they do today.

At present `download` starts a bare `Thread` and keeps no reference to it or to anything the thread looks at. The read loop is a `while (true)` whose visible exit is `if (read < 0) break`, so only the end of the body or an exception ends it. After that comes the `renameTo`, and then `onSuccess` is posted. Nothing in this sequence asks whether the caller still wants the file. For a short sound that hardly matters, but `VideoContent` passes whole video urls here, and those can cost a lot of data.

The obvious way to offer cancellation is to return a handle from `download`. I prefer not to, because that changes its return type, and `ImageContent`, `SoundContent` and `VideoContent` would each have to pass the handle on before a screen could use it. The path is something the outer caller probably already knows, since those classes hand it through as an argument. A `cancel(path)` function on the object therefore works without touching them, and the signature of `download` stays as it is.

To support this, I keep a `ConcurrentHashMap` called `running`, with one entry per download from a private token to its path. The token is needed because two downloads may share a path, so the path cannot be the key. The entry goes in before the thread starts, so a `cancel` that comes right after `download` returns is not lost. Cancelling removes every entry with that path, and the worker treats a missing entry as the order to stop.

The worker looks in two places with `checkRunning`. The first is at the top of the `try`, so a download that is cancelled before its thread gets going creates no directory, no temporary file and no connection. The second is straight after `input.read`, before the bytes are written. Checking after the read matters because the read is where the thread waits, so a cancel that arrives during the wait is seen as soon as the read returns.

The delicate moment is the end. If the worker merely checked the map and then renamed, a cancel could fall between the two steps, and the caller would not know which outcome to expect. Instead the worker removes its own entry before the rename and stores in `claimed` whether the entry was still there. Removal from the map is atomic, so exactly one side gets the entry. Either `cancel` wins and the file is never moved, or the worker wins and the cancel has no effect on that download.

The `catch` block already deletes the part file and posts `onError`, so cancellation can leave through it by throwing an `IOException`. Only the code needs a decision. If `claimed` is false and the entry is already gone, `cancel` must have taken it, and the code is `ERROR_CANCELLED`, which is -2. Otherwise it stays -1. I decide this from the map and not from the exception type, because a connection may break by itself just after a cancel, and the caller should still see a cancellation. A failed rename happens with `claimed` true, so it keeps -1. The same `running.remove` also clears the entry of a download that fails by itself.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes, and suppose the caller gives up while the third read is waiting. Under the present lines the 3616 bytes are written, the next read returns -1, the part file is renamed and `onSuccess` runs. Under the new lines the third read returns, `checkRunning` throws, the part file is deleted, and the callback gets `onError(-2, "java.io.IOException: download cancelled")`. A file that was already at the path is untouched, because the rename is never reached.

Two limits belong in the documentation of `cancel`. A stalled read does not wake up, so the error comes only when that read returns or fails. Calling `disconnect` from the cancelling thread might shorten the wait, but `cancel` will usually be called on the main thread, where I do not want to touch the network. Also, a progress callback that is already in the main thread's queue may still run before the error. Dropping it would need a second piece of state for little gain.

A test should use a local server that holds back part of the body. It should cancel during the wait, release the rest, and then expect code -2, no `.part` file and an unchanged target. Further cases should cancel two downloads of one path together, cancel an unknown path or null without effect, and confirm that a failed request still reports -1.

@@ -11,13 +11,22 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads the payload urls of custom messages to a local path on a background thread. Callbacks
  * run on the main thread. The file appears at path only once it is complete.
  */
 object CustomDownloader {
+    /** The code given to onError when a download ends because of [cancel]. */
+    const val ERROR_CANCELLED = -2
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One entry per download that can still be cancelled, from a token of its own to its path.
+    // Whoever removes the entry decides the outcome: cancel stops the download, the worker thread
+    // goes on to put the finished file in place.
+    private val running = ConcurrentHashMap<Any, String>()
 
     fun download(url: String?, path: String?, callback: CustomV2TIMDownloadCallback) {
         // A missing url or path fails through the posted error callback, never synchronously.
@@ -25,10 +34,16 @@
             mainHandler.post { callback.onError(-1, "no url or path to download") }
             return
         }
+        // Registered before the thread starts, so a cancel right after this call is not lost.
+        val token = Any()
+        running[token] = path
         Thread {
             val target = File(path)
             var part: File? = null
+            // True once this thread has taken its own entry and cancel can no longer stop it.
+            var claimed = false
             try {
+                checkRunning(token)
                 // Creates missing parent directories of the absolute target path before the
                 // temporary file is made there.
                 target.absoluteFile.parentFile?.mkdirs()
@@ -48,6 +63,8 @@
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
+                                // Checked after the read, because the thread waits there.
+                                checkRunning(token)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 current += read
@@ -64,6 +81,10 @@
                 } finally {
                     connection.disconnect()
                 }
+                // Removing the entry is atomic, so a cancel comes either before this point or too
+                // late to matter, never between the check and the rename.
+                claimed = running.remove(token) != null
+                if (!claimed) throw java.io.IOException("download cancelled")
                 // renameTo returns false instead of throwing, so the false case is turned into an
                 // error that deletes the part file.
                 if (!part.renameTo(target)) throw java.io.IOException("cannot write $path")
@@ -72,8 +93,25 @@
                 // part is still null if createTempFile failed, and then there is nothing to
                 // delete.
                 part?.delete()
-                mainHandler.post { callback.onError(-1, e.toString()) }
+                // An entry that is gone without having been claimed here was removed by cancel.
+                val cancelled = !claimed && running.remove(token) == null
+                val code = if (cancelled) ERROR_CANCELLED else -1
+                mainHandler.post { callback.onError(code, e.toString()) }
             }
         }.start()
     }
+
+    /**
+     * Stops every download to path, given as it was passed to [download], unless its file is
+     * already being put in place. Each stopped download deletes its temporary file and ends with
+     * onError and [ERROR_CANCELLED]. That happens when its pending read returns, and progress
+     * that was posted before may still arrive first. A path without a download is ignored.
+     */
+    fun cancel(path: String?) {
+        running.values.removeAll { it == path }
+    }
+
+    private fun checkRunning(token: Any) {
+        if (!running.containsKey(token)) throw java.io.IOException("download cancelled")
+    }
 }
